A binding here is a key plus an optional modifier, but the helpers only hand the two out separately or as save text. A settings screen that wants to remember a binding and put it back on cancel, show whether it still has its registered default, or warn that two mappings use the same combination has to assemble that itself, and two unbound mappings easily look like a clash. Make it possible to read, restore, compare and parse a binding as a whole, and to list the mappings that clash with a given one. Existing calls and the save encoding must keep their present results.

The class describes itself as a KeyMapping plus an optional modifier, yet nothing in it stands for that pair. The modifier comes from one call, the key from the mapping, and the only form in which both travel together is the save text. Every question about the combination as a whole is left to the caller.

The pieces show the cost. `save` joins `mapping.method_1428()` to the modifier with a colon, and `saveDefault` repeats the same join over `mapping.method_1429().method_1441()`. `reset` passes the default key and the default modifier as two separate arguments. These are three spellings of one idea, and a screen that wants to undo a change or mark a row as altered would write a fourth.

A caller can get part of the way today by comparing the text of `save` with the text of `saveDefault`. That works for the question of whether a mapping is at its default, though it says so only indirectly. It goes wrong for clashes: two unbound mappings without modifiers produce identical text, so a plain string comparison reports them as fighting over a key that neither of them has. The unbound case needs to be decided once, next to the encoding, and not in each screen.

So I want a small value holding the key and the modifier slug. A record called `Binding` fits: it is immutable, its equality is exactly equality of both parts, and a copy kept by a screen does not move when the mapping is rebound. Handing out the encoded string as the snapshot would also be immutable, but it would make every holder parse it again to get at the key, and it would leave the unbound question open.

Two ways of obtaining one from a mapping are needed. `registered` takes `method_1429()` and `defaultModifier`, the same two values `reset` uses. `current` takes the modifier from `modifier(mapping)` and reads the key back from the name in `method_1428()`. That is the name `save` already writes to the options file, so it has to survive being read back anyway; going through it avoids depending on anything about the mapping that this class does not use yet.

Putting a binding back is then a two-argument `bind` that unpacks the pair and calls the existing three-argument one. I keep that one as the single place where anything is set, so whatever it does with or without a backing applies unchanged to a restored binding. The keybind button calls the three-argument form with a key and either `held()` or an empty modifier, and those calls still resolve to it, since the new overload differs in its number of arguments.

`reset` becomes a bind to the registered binding. The values reaching the three-argument method are the same as before, the default key and the default modifier, so the result does not change. `isDefault` sits beside it and compares the current binding with the registered one, which means that after a reset it should answer yes whenever the modifier is kept faithfully by the backing.

Take a mapping registered on `key.keyboard.k` without a modifier and now bound to the same key with ctrl. At present `save` gives `key.keyboard.k:ctrl` and `saveDefault` gives `key.keyboard.k`, and the caller has to draw the conclusion. With the new lines both texts are the same as before, while `isDefault` gives false, because the keys agree but `ctrl` and the empty modifier do not. A comparison of keys alone would have called that row untouched.

For clashes I take the candidates as an argument instead of reaching for the game's own list of mappings. This class works on mappings it is handed, and a caller may want to look only within one category or one mod. The mapping itself is skipped by identity, so passing every registered mapping is fine, and the result keeps the order in which the candidates arrive, which suits a tooltip that lists names.

A clash means the same key and the same modifier. Plain K and ctrl with K are therefore not reported against each other. One could argue that pressing ctrl with K might also trigger the plain one, but that depends on how the installed backing matches presses, which still has to be checked there; the encoding treats them as two different bindings, so I follow that. Without a backing both modifiers are empty and the comparison falls back to the key alone, in line with the class comment that bindings then have no modifier.

The unbound rule lives in `clashesWith`: an unbound binding clashes with nothing, not even another unbound one. Take two mappings that are both unbound and have no modifier. Today their save texts are equal, so a string check flags them. Under the new lines `isUnbound` is true for the first, the check stops there, and `conflicts` returns an empty list. Plain equality still says the two bindings are equal, which `isDefault` needs for a mapping that is registered unbound.

I considered having the record tidy its contents, for example dropping the modifier when the key is unbound or mapping odd spellings to the known slugs. I decide against it. A snapshot should give back precisely what was there, and `saveDefault` now encodes through the record, so any tidying would leak into text that is compared with saved options. Normalising stays with the parser, which already turns `control` into `ctrl` and anything it does not know into an empty modifier.

`parse` covers the reading side by combining the two existing parsers, so the whole result always agrees with its halves: an absent or unknown key reads as unbound, an absent or unknown modifier as empty. For `key.keyboard.h: Control` it yields the H key with `ctrl`, and encoding that gives `key.keyboard.h:ctrl`. The colon join itself moves into one private helper shared by `save` and the record. `save` keeps passing the mapping's own key name to it, so the text written to the options file does not depend on a round trip through a parsed key.

Tests should pin down that a binding read before a rebind and bound again afterwards restores the same save text, modifier included, with a backing installed. They should also cover `isDefault` turning false when only the modifier differs and true again after `reset`, a clash between two mappings on the same key and modifier, no clash when the modifiers differ, none between two unbound mappings, and none of a mapping with itself. The present assertions on `save`, `key` and `modifier` should hold untouched.

@@ -1,5 +1,7 @@
 package dev.galvimex.slate.core.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_304;
@@ -13,6 +15,7 @@
  * Slate's keybind helpers — a KeyMapping plus an optional modifier
  * (shift / ctrl / alt). The modifiers themselves are kept by an installed
  * {@link Modifiers} backing; without one, bindings have no modifier.
+ * A {@link Binding} is the key and its modifier taken together.
  */
 public final class KeyBinds {
     @Nullable
@@ -39,6 +42,17 @@
     /** The registered default modifier — {@link #reset} restores it. */
     public static String defaultModifier(class_304 mapping) {
         return modifiers == null ? "" : modifiers.defaultOf(mapping);
+    }
+
+    /** What the mapping is bound to right now; a snapshot that later rebinds leave alone. */
+    public static Binding current(class_304 mapping) {
+        // This is the name save() writes, so it reads back the way the options file does.
+        return new Binding(key(mapping.method_1428()), modifier(mapping));
+    }
+
+    /** What the mapping is registered with — {@link #reset} goes back to it. */
+    public static Binding registered(class_304 mapping) {
+        return new Binding(mapping.method_1429(), defaultModifier(mapping));
     }
 
     /**
@@ -54,9 +68,19 @@
         }
     }
 
+    /** Rebinds to a whole binding, e.g. one kept from {@link #current} or read by {@link #parse}. */
+    public static void bind(class_304 mapping, Binding binding) {
+        bind(mapping, binding.key(), binding.modifier());
+    }
+
     /** Restores key AND modifier to the registered defaults. */
     public static void reset(class_304 mapping) {
-        bind(mapping, mapping.method_1429(), defaultModifier(mapping));
+        bind(mapping, registered(mapping));
+    }
+
+    /** Whether key AND modifier are the registered defaults. */
+    public static boolean isDefault(class_304 mapping) {
+        return current(mapping).equals(registered(mapping));
     }
 
     /** @return the shift/ctrl/alt slug for a modifier keyCode, or "" for anything else */
@@ -77,12 +101,28 @@
                 : class_437.method_25443() ? "alt" : "";
     }
 
+    /**
+     * The mappings among {@code others} bound to the same key and modifier as
+     * this one, in the given order. An unbound mapping clashes with nothing.
+     */
+    public static List<class_304> conflicts(class_304 mapping, Iterable<class_304> others) {
+        Binding binding = current(mapping);
+        List<class_304> clashing = new ArrayList<>();
+        for (class_304 other : others) {
+            // Callers may pass every registered mapping, this one included.
+            if (other != mapping && binding.clashesWith(current(other))) {
+                clashing.add(other);
+            }
+        }
+        return clashing;
+    }
+
     /** Save encoding for the options file: {@code "key"} or {@code "key:modifier"}. */
     public static String save(class_304 mapping) {
         String modifier = modifier(mapping);
         // Example: a key saved with ctrl becomes "<key>:ctrl"; with no modifier it is just the key
         // name.
-        return modifier.isEmpty() ? mapping.method_1428() : mapping.method_1428() + ":" + modifier;
+        return encode(mapping.method_1428(), modifier);
     }
 
     /**
@@ -90,10 +130,12 @@
      * {@code "key:modifier"}.
      */
     public static String saveDefault(class_304 mapping) {
-        String modifier = defaultModifier(mapping);
-        return modifier.isEmpty()
-                ? mapping.method_1429().method_1441()
-                : mapping.method_1429().method_1441() + ":" + modifier;
+        return registered(mapping).encode();
+    }
+
+    /** Joins key name and modifier; no colon when there is no modifier. */
+    private static String encode(String keyName, String modifier) {
+        return modifier.isEmpty() ? keyName : keyName + ":" + modifier;
     }
 
     /** Parses the key part of an encoded binding; unbound when absent or unknown. */
@@ -129,6 +171,14 @@
     }
 
     /**
+     * Parses both parts of an encoded binding. An absent or unknown key reads
+     * as unbound, an absent or unknown modifier as "".
+     */
+    public static Binding parse(@Nullable String saved) {
+        return new Binding(key(saved), modifier(saved));
+    }
+
+    /**
      * Modifier backing; only ever called when {@link #supported} says so.
      */
     public interface Modifiers {
@@ -138,4 +188,26 @@
 
         void bind(class_304 mapping, class_3675.class_306 key, String modifier);
     }
+
+    /**
+     * A key and its modifier ("" for none) as one value. Both parts are kept
+     * as given, so binding a snapshot again restores exactly what it held.
+     */
+    public record Binding(class_3675.class_306 key, String modifier) {
+        /** Whether there is no key to press, whatever the modifier says. */
+        public boolean isUnbound() {
+            return key.equals(class_3675.field_16237);
+        }
+
+        /** Whether both use the same key and modifier; unbound clashes with nothing. */
+        public boolean clashesWith(Binding other) {
+            // Two unbound bindings can be equal, but they do not compete for a key.
+            return !isUnbound() && equals(other);
+        }
+
+        /** The save encoding: {@code "key"} or {@code "key:modifier"}. */
+        public String encode() {
+            return KeyBinds.encode(key.method_1441(), modifier);
+        }
+    }
 }
